Reusing a `CustomDialog.DialogBuilder` to create more than one dialog does not work safely.

- **Custom view:** if a custom view is set, the second `create()` throws. The view is still inside the first dialog's content area when it is added again.
- **Item list:** a dialog's item list does not keep what it was created with. A tap reads whatever item listener the builder holds at that moment, so a later `setItems` call redirects taps on an earlier dialog. Changing the caller's label array afterwards also changes the rows.

Each created dialog should be a fixed snapshot of the builder at `create()` time, and repeated `create()` calls should succeed.

The builder documents `create()` as building a new dialog from the builder's current values on every call. Most of `create()` honours that. The title, message and button texts are read once while the views are assembled. Each button is wired through `bindButton`, which is handed the value of `positiveListener` or `negativeListener` at that moment. Two parts of `create()` break the promise: the item list and the custom view.

The item list has two problems.

- **Late listener read:** the anonymous `OnItemClickListener` calls `itemsListener.onClick(dialog, position)`. Inside that inner class, `itemsListener` is a field of the enclosing builder, read when the row is tapped, not when the dialog is built. Suppose a screen calls `setItems(new String[] {"Camera", "Album"}, l1)`, creates dialog A, then calls `setItems(new String[] {"Delete"}, l2)` and creates dialog B. A tap on row 1 of A today runs `l2.onClick(A, 1)`: the handler meant for a different list gets a position it never offered.
- **Shared array:** `ArrayAdapter` is given `items` directly, and it wraps the array it receives instead of copying it. If the caller later writes `items[0] = "X"`, dialog A draws "X" on its next row bind, although nothing was recreated.

The custom view is worse, because it crashes. It is the one instance the caller passed to `setCustomView`, and `create()` puts it in place with `content.addView(customView)`. On the first call that works. On the second call the view still has dialog A's content area as its parent, and `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent. So a builder with a custom view can produce exactly one dialog. That contradicts the comment on `create()`.

This matters in practice. Several activities keep a `DialogBuilder` in a local and call `create()` on it. Any screen that holds on to a builder and shows the dialog again, for example after a failed retry, would crash on the second showing if it uses a custom view. With a list, it would quietly route taps wrongly.

For the items, I copy both inputs into final locals before building the list.

- **Labels:** `items.clone()` becomes the adapter's array, so the rows stay as they were at `create()`.
- **Listener:** the current `itemsListener` is held in a final local, and the click handler calls that local.

This is the same pattern the buttons already follow by passing their listener as an argument. The two paths end up behaving alike.

The click handler otherwise stays as it is. It still dismisses first and then calls the listener with the tapped position as `which`. The existing comment about that order remains true.

A null item listener still fails on tap, exactly as today. That is a separate question from reuse, and I am not touching it here.

For the custom view I considered three alternatives, and each is worse.

- **Copy the view:** Android offers no general way to copy a `View`, so each dialog cannot get its own.
- **Clear the field after `create()`:** this would avoid the crash, but the second dialog would silently have no custom view. That changes what callers get.
- **Wrap it in another container:** this does not help, because the view itself would still have a parent.

The workable option is to take the view out of its current parent just before adding it. I put that in a small private helper, `detachFromParent`. It checks `view.getParent()`; when that parent is a `ViewGroup`, it calls `removeView` on it. This needs no new import, because `ViewGroup` is already used in the file.

The consequence of moving the view has to be stated, not hidden. A dialog created earlier loses the custom view once a later dialog is created from the same builder. Likewise, a view the caller had placed in some other layout is pulled out of it. I record both in the `setCustomView` documentation. I also extend the `create()` comment so it no longer claims everything is freshly inflated: the custom view is shared and moved, and the item labels and listener are copied.

Some things are not affected.

- **Single-create callers:** the behaviour of any caller that creates only once, changes nothing afterwards and passes a custom view without a parent is unchanged. Cloning an array and reading the listener early give the same labels and the same callback when the builder is not touched again.
- **Fresh custom views:** `detachFromParent` does nothing for a view with no parent.
- **Ordering and options:** the order of message, list and custom view in the content area is untouched, as are cancelability and width.
- **Null items:** the `items != null` check still runs before `clone()`, so no new null path appears.
- **Empty item array:** clones to an empty array and shows an empty list, as before.

Here is the first worked example under the new code. After `setItems({"Camera", "Album"}, l1)`, `create()` gives A. After `setItems({"Delete"}, l2)`, `create()` gives B. A tap on row 0 of A now runs `l1.onClick(A, 0)` and A still shows "Camera" and "Album". A tap on row 0 of B runs `l2.onClick(B, 0)`.

The second example is the custom view. With `setCustomView(v)`, the first `create()` returns A with `v` in its content. The second `create()` no longer throws; it returns B with `v` in B's content, and A's content area no longer contains `v`.

A test, most likely Robolectric-based, should pin these down.

- **Two creates with a custom view:** calling `create()` twice on one builder with a custom view succeeds. Afterwards, the view's parent belongs to the second dialog.
- **Listener snapshot:** after two `setItems` calls with different listeners and two creates, a click on the first dialog's list reaches only the first listener, with the tapped position.
- **Label snapshot:** mutating the original label array after `create()` leaves the adapter's item at position 0 unchanged.
- **Button regression:** the first dialog's buttons still call the listener they were created with.

@@ -68,6 +68,11 @@
 			return this;
 		}
 
+		/**
+		 * The view is added below the message and items. It is a single instance, so each create
+		 * moves it into the new dialog: a dialog created earlier by this builder loses it, and so
+		 * does any other layout it was placed in.
+		 */
 		public DialogBuilder setCustomView(View view) {
 			this.customView = view;
 			return this;
@@ -83,7 +88,10 @@
 			return this;
 		}
 
-		/** A tap on item i closes the dialog and calls listener with which = i. */
+		/**
+		 * A tap on item i closes the dialog and calls listener with which = i. create copies the
+		 * items and the listener, so a later call here only affects dialogs created after it.
+		 */
 		public DialogBuilder setItems(String[] items, DialogInterface.OnClickListener listener) {
 			this.items = items;
 			this.itemsListener = listener;
@@ -104,6 +112,9 @@
 
 		/**
 		 * Each call builds a new dialog and inflates new views from the builder's current values.
+		 * The item labels and item listener are copied at this point, so changing the builder or
+		 * the labels array afterwards does not alter a dialog already created. The custom view is
+		 * the one exception: it cannot be copied, so it is moved into the new dialog.
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
@@ -123,21 +134,31 @@
 				content.addView(messageView);
 			}
 			if (items != null) {
+				// ArrayAdapter wraps the array it is given, so a copy keeps these rows as they are
+				// now even if the caller later writes into its own array.
+				final String[] itemLabels = items.clone();
+				// Taken now, as the buttons take theirs, rather than read from the builder on each
+				// tap; otherwise a later setItems would redirect taps on this dialog.
+				final DialogInterface.OnClickListener itemsClickListener = itemsListener;
 				View itemsView = View.inflate(context, R.layout.mapi_view_custom_dialog_items, null);
 				ListView list = (ListView) itemsView.findViewById(R.id.list_items);
-				list.setAdapter(new ArrayAdapter<String>(context, R.layout.mapi_view_custom_dialog_list_item, items));
+				list.setAdapter(new ArrayAdapter<String>(context, R.layout.mapi_view_custom_dialog_list_item,
+						itemLabels));
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// Dismissed first, so the listener sees a closed dialog and gets the
 						// tapped position as which.
 						dialog.dismiss();
-						itemsListener.onClick(dialog, position);
+						itemsClickListener.onClick(dialog, position);
 					}
 				});
 				content.addView(itemsView);
 			}
 			if (customView != null) {
+				// The same view goes into every dialog this builder creates, and addView refuses a
+				// child that still sits in an earlier dialog's content area.
+				detachFromParent(customView);
 				content.addView(customView);
 			}
 			bindButton(dialog, (Button) root.findViewById(R.id.positiveButton), positiveText, positiveListener,
@@ -157,6 +178,16 @@
 				dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 			}
 			return dialog;
+		}
+
+		/**
+		 * Takes view out of whatever group holds it, such as the content area of a dialog created
+		 * earlier, so that it can be added to a new one. A view without a parent is left alone.
+		 */
+		private void detachFromParent(View view) {
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
 		}
 
 		/**
